The report screen repeats its image grid rules in several places. The "add" marker is spelled out as a bare literal wherever the grid is seeded, repaired or read, the starting state is built twice, and submitting infers "no images" from the list having exactly one entry. The two text field checks are copies of each other, and the picked-image handling wraps its checks needlessly and inserts the path in two branches. Please simplify this so that each rule is stated once. Messages, the order of checks, the three-entry limit and the uploaded parts must stay as they are.

The grid's list has two kinds of entries: cached image paths and the string "add", which marks the tile that opens the picker. Nothing in the type separates them, so every piece of code that touches the list has to know the convention. At present that knowledge is spread over the delete handler, the reportsSent observer, the end of initViews, handleActivityResult and singleClick, and each spells it out in its own way.

The literal "add" is the most visible symptom. The delete handler tests for it and appends it, both seeding blocks add it to a new list, and the submit branch compares against it while filtering. If one of these spellings drifted, the compiler would say nothing, and the marker could end up being treated as a file path when the form parts are built. A single named property, addPlaceholder, removes that risk, and a short comment beside it can say what the entry means.

The starting state is built twice. The observer creates a list, adds the marker and calls setList, and a few lines later initViews does exactly the same. These are one operation, "only the placeholder is left", so I give it a name, resetImageGrid, and call it from both places. It still passes a newly created list to setList, so the adapter receives the same content as today. In the observer the call stays between the two setText calls and the success toast, which keeps the order of effects.

The submit check is the part I find most awkward. It compares imageAdapter.data.size with 1, and a comment has to explain that this works because of how the list is kept. A few lines further down, the same branch filters out the marker to get the real paths. The filtered list answers the question directly, so I compute imagePaths first, test whether it is empty, and then map that same list into form parts. The comment in initViews that justifies the size-of-one reading becomes false, so it has to go as well.

That replacement is equivalent only as long as a single-entry list is always the bare marker, so I check how the list changes. Seeding gives ["add"]. A pick puts a path in front and drops an entry only when the list already has three. Deletion appends the marker whenever it is missing. None of these steps leaves a lone path or an empty list. The two checks would differ only for those two states: a lone path is rejected today and would be accepted, while an empty list is accepted today and would be rejected.

The adapter is a public field, and ContactCityPetImageItemClickListener casts its activity to ReportAct, so code outside the class can reach the list. I expect that the listener only reads the entries in order to decide whether to open the picker, but that should be confirmed before relying on the equivalence. The field keeps its name, type and @JvmField annotation in any case. PoiImageFunctionItemClickListener only launches the activity by its class, and nothing about that is affected.

The content and contact checks have the same shape: read the text, show a message if it is empty, and leave the function. I move that into textOrToast, which returns the text or, after showing the message, null, so each caller can finish with an elvis return. I keep TextUtils.isEmpty rather than a blank check, because a contact of only spaces passes today and a refactor should not start to reject it. The calls to toString stay at the call sites, so the helper takes a plain String and does not depend on the type of the views.

In handleActivityResult the two validity checks sit inside kotlin.run, and their returns leave the whole function because run is inline. The block yields no value that anyone uses and limits no variable's scope, so all it adds is a level of indentation and a comment explaining the non-local return. As plain statements in the same order, the checks stop at the same points with the same toasts, and the comment has nothing left to explain.

The insertion that follows has a branch for a list of size 3 and an else branch, and both end by adding tempFilePath at index 0. Only the removal is conditional, so only the removal belongs inside the if. I also replace the bare 3 and 2 with maxGridEntries and the list's lastIndex. The two numbers are tied, since the entry to drop is the last one of a full grid, and with the literals anyone changing the limit has to notice both. The local name filterList goes too, because this variable is the adapter's live list and nothing in it has been filtered.

Take a pick of "new" when the list is ["p1", "p2", "add"]. The present code sees size 3, removes index 2 and prepends, which gives ["new", "p1", "p2"]. The new code compares the size with maxGridEntries, which is 3, removes lastIndex, which is 2, and prepends, with the same result. For ["p1", "add"] the size is 2, so nothing is removed in either form and the list becomes ["new", "p1", "add"].

On the submit side, take filled-in text fields and the list ["add"]. Today the size equals 1, so the image message is shown and the function returns. Afterwards imagePaths is empty, and the same message and return follow. With ["p1", "add"] the size is 2 today, and the filter leaves ["p1"], which becomes one part. Afterwards imagePaths is ["p1"], it is not empty, and it maps to the same single part. If the content is filled in but the contact is empty, both versions show the contact message and never reach the image check.

I consider moving the whole placeholder convention into the adapter, or replacing the strings with a sealed item type. Either would be a stricter model, but the adapter's list is readable from outside as strings, so the change would spread to other classes for little gain here. Private members in the activity cover the duplication that actually exists. I also leave the construction of each multipart part inside the map lambda, since it occurs only once and extracting it would merely move code.

The delete handler keeps its own structure. It is the only place that restores a missing marker, so a separate function for it would have a single caller. It just uses addPlaceholder for both the contains test and the add. For ["a", "b", "c"] with "b" deleted, the result is still ["a", "c", "add"].

A test should pin the list transitions and the order of the submit checks. Picks starting from one, two and three entries should give the results described above, and deleting from a full grid should bring back exactly one marker at the end. A reportsSent emission should leave only the marker. For submitting, each missing field should produce its own message with no request sent, and a list of two paths plus the marker should produce two parts named "file[]" in list order.

@@ -49,6 +49,12 @@
     // request code used when picking an image from the file manager
     private val pickRequestCode: Int = 0x4b9
 
+    // grid entry that opens the picker; every other entry is a cached image path
+    private val addPlaceholder: String = "add"
+
+    // the grid holds at most this many entries, the placeholder included
+    private val maxGridEntries: Int = 3
+
     override fun getLayoutId() = R.layout.act_report
 
     override fun initTitleBar() {
@@ -74,8 +80,8 @@
         imageAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_del) {
                 imageAdapter.removeAt(position)
-                if (!imageAdapter.data.contains("add")) {
-                    imageAdapter.data.add("add")
+                if (!imageAdapter.data.contains(addPlaceholder)) {
+                    imageAdapter.data.add(addPlaceholder)
                     imageAdapter.notifyDataSetChanged()
                 }
             }
@@ -86,19 +92,29 @@
         viewModel.reportsSent.observe {
             viewBinding.contactEdit.setText("")
             viewBinding.contentEdit.setText("")
-            val filterList = arrayListOf<String>().also {
-                it.add("add")
-            }
-            imageAdapter.setList(filterList)
+            resetImageGrid()
             ToastUtil.showToast("\u4e3e\u62a5\u6210\u529f")
         }
 
-        // Starting with only the placeholder is what lets singleClick read a list size of one as
-        // no images chosen.
-        val filterList = arrayListOf<String>().also {
-            it.add("add")
-        }
-        imageAdapter.setList(filterList)
+        resetImageGrid()
+    }
+
+    /**
+     * Puts the grid into its empty state, in which only the placeholder is left.
+     */
+    private fun resetImageGrid() {
+        imageAdapter.setList(arrayListOf(addPlaceholder))
+    }
+
+    /**
+     * Returns [text], or shows [emptyMessage] and returns null when the text is empty.
+     */
+    private fun textOrToast(text: String, emptyMessage: String): String? {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(emptyMessage)
+            return null
+        }
+        return text
     }
 
     override fun initData() {
@@ -128,30 +144,22 @@
             // The copy's return value is ignored; whether it produced a file is decided by the
             // exists check below.
             FileIOUtils.writeFileFromIS(tempFilePath, contentResolver?.openInputStream(uri))
-            // Inside this inline run block each return leaves handleActivityResult itself, so a
-            // failed check stops before the list is touched.
-            kotlin.run {
-
-                if (!(ToastUtil.isNotEmpty(tempFilePath) && ToastUtil.isNotEmpty(fileName))) {
-                    ToastUtil.showToast("\u6587\u4ef6\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u786e\u4fdd\u60a8\u7ed9\u4e86\u6587\u4ef6\u6743\u9650")
-                    return
-                }
-                if (!File(tempFilePath).exists()) {
-                    ToastUtil.showToast("\u683c\u5f0f\u6682\u4e0d\u652f\u6301")
-                    return
-                }
-            }
-            val filterList = imageAdapter.data
-
-            // Caps the grid at three entries: from [p1, p2, add] the placeholder at index 2 is
-            // dropped and the new path goes first, giving [new, p1, p2]; from [add] or [p1, add]
-            // the path is just prepended.
-            if (3 == filterList.size) {
-                filterList.removeAt(2)
-                filterList.add(0, tempFilePath)
-            } else {
-                filterList.add(0, tempFilePath)
-            }
+            if (!(ToastUtil.isNotEmpty(tempFilePath) && ToastUtil.isNotEmpty(fileName))) {
+                ToastUtil.showToast("\u6587\u4ef6\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u786e\u4fdd\u60a8\u7ed9\u4e86\u6587\u4ef6\u6743\u9650")
+                return
+            }
+            if (!File(tempFilePath).exists()) {
+                ToastUtil.showToast("\u683c\u5f0f\u6682\u4e0d\u652f\u6301")
+                return
+            }
+
+            // A full grid drops its last entry, the placeholder, before the new path goes first:
+            // [p1, p2, add] gives [new, p1, p2], while [p1, add] gives [new, p1, add].
+            val gridEntries = imageAdapter.data
+            if (gridEntries.size == maxGridEntries) {
+                gridEntries.removeAt(gridEntries.lastIndex)
+            }
+            gridEntries.add(0, tempFilePath)
             imageAdapter.notifyDataSetChanged()
         }
     }
@@ -171,19 +179,17 @@
                     App.instance.toLogin()
                     return
                 }
-                val content = viewBinding.contentEdit.text.toString()
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showToast("\u4e3e\u62a5\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a")
-                    return
-                }
-                // The contact value is taken from contactEdit.
-                val contact = viewBinding.contactEdit.text.toString()
-                if (TextUtils.isEmpty(contact)) {
-                    ToastUtil.showToast("\u8054\u7cfb\u4eba\u4e0d\u80fd\u4e3a\u7a7a")
-                    return
-                }
-                // Given how the list is kept, a size of one means only the placeholder is left.
-                if (imageAdapter.data.size == 1) {
+                val content = textOrToast(
+                    viewBinding.contentEdit.text.toString(),
+                    "\u4e3e\u62a5\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a"
+                ) ?: return
+                val contact = textOrToast(
+                    viewBinding.contactEdit.text.toString(),
+                    "\u8054\u7cfb\u4eba\u4e0d\u80fd\u4e3a\u7a7a"
+                ) ?: return
+                // No entry besides the placeholder means that no image has been picked.
+                val imagePaths = imageAdapter.data.filter { it != addPlaceholder }
+                if (imagePaths.isEmpty()) {
                     ToastUtil.showToast("\u4e0a\u4f20\u7684\u56fe\u7247\u4e0d\u80fd\u4e3a\u7a7a")
                     return
                 }
@@ -191,9 +197,7 @@
                 val mediaType = "image"
                 // Each non-placeholder path becomes a part named file[], with content type image/
                 // followed by getFileType's result and a filename from getFileName.
-                val bodys = imageAdapter.data.filter {
-                    !TextUtils.equals("add", it)
-                }.map {
+                val bodys = imagePaths.map {
                     val contentType = "$mediaType/${GeneralUtil.getFileType(it)}"
                     val requestFile = File(it).asRequestBody(contentType.toMediaTypeOrNull())
                     val body: MultipartBody.Part = MultipartBody.Part.createFormData(
